In the keyword dialog, a custom key typed into the text field is lost as soon as another entry is picked in the combo. Returning to the entry that allows free text does not bring it back, so the user must retype it. While the dialog is open, the typed key should survive looking at other entries and reappear when free text is selected again.

When the combo selection changes, the listener enables the text field only if the selected entry's source is the empty string, then unconditionally writes that source into the field and copies the field into key. This is right for entries with a fixed source, because the field then shows what will be returned. For the free-text entry it means that whatever the user had typed is overwritten, and nothing holds on to the old value. Even picking the free-text entry again while it is already selected would clear the field, if the combo reports that as a selection.

I want the dialog to remember the last custom text separately from key. Key cannot do this job, since it has to follow the fixed source while such an entry is selected. So I add a customKey field and fill it at the start of the selection handler, before anything is overwritten. The field's own enabled state tells me whether its present content is the user's: if it is enabled, the text is custom and worth keeping; if it is locked, it shows a fixed source and must not be mistaken for input. An alternative is to record the custom text on every keystroke, but setText also fires modify events, so that code would need the same check and would run far more often. Capturing at the moment of switching is enough.

Take a user who types "abc", selects an entry whose source is "X", and then goes back to the free-text entry. Today the field goes from "abc" to "X" to empty, and key ends up empty. With the change, the first switch stores "abc" in customKey, shows "X" and sets key to "X"; the second finds the field locked, leaves customKey alone, enables the field and puts "abc" back, so key is "abc" again. Going from "X" to another fixed source "Y" still gives "Y", and "abc" stays remembered.

If the field has been locked since the dialog opened, customKey is still null when free text is first chosen. I then fall back to the entry's source, so the field starts empty exactly as it does today. Null is therefore distinct from a custom text that the user deliberately cleared, although both lead to an empty field. A custom key that the dialog opens with in an enabled field is covered too, because the first switch away captures it like typed text.

The callers in the preferences pass in their current value and read getKey afterwards, and neither signature changes. They notice only that returning to free text now yields the earlier custom key rather than an empty one. A test should pin down the "abc", "X", free-text sequence, the detour over two fixed sources, that getKey returns "X" while that entry is selected, and the empty field when nothing custom was ever entered.

@@ -31,6 +31,11 @@
 	 * Current choice, updated by both listeners while the dialog is open.
 	 */
 	private String key;
+	/**
+	 * Last text the user entered while the text field was editable, or null if there was none yet.
+	 * Kept apart from key, which follows the selected entry's source.
+	 */
+	private String customKey;
 	
 	public KeywordTitleDialog(Shell parentShell, String key) {
 		super(parentShell);
@@ -62,10 +67,22 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				super.widgetSelected(e);
+				// An enabled text field holds the user's own text. Remember it before the newly
+				// selected entry overwrites it; a locked field only shows an entry's source.
+				if (textSource.getEnabled()) {
+					customKey = textSource.getText();
+				}
 				// The text field is editable only when the selected entry's source is the empty
-				// string; otherwise it shows that source and is locked, and key follows the text.
-				textSource.setEnabled(sourceCombo.getSource().equals("")); //$NON-NLS-1$
-				textSource.setText(sourceCombo.getSource());
+				// string; then it gets the remembered custom text back, if there is any.
+				// Otherwise it shows that source and is locked. In both cases key follows the text.
+				String source = sourceCombo.getSource();
+				boolean editable = source.equals(""); //$NON-NLS-1$
+				textSource.setEnabled(editable);
+				if (editable && customKey != null) {
+					textSource.setText(customKey);
+				} else {
+					textSource.setText(source);
+				}
 				key = textSource.getText();
 			}
 		});
